When one of several connected Bluetooth headsets disconnects, the remembered device is often switched to the wrong one. The disconnect handling ignores which device the broadcast names. It moves to the first other device in the headset proxy's list even while the remembered headset is still connected. When there is no proxy, it does nothing, so the address and name getters keep reporting a headset that has already left. The headset branch should remember the order in which headsets connected. A disconnect should move the remembered device only when that device itself left, and then fall back to the most recently connected headset that remains. That fallback should also work without a proxy. With no proxy, the SCO name lookup should report that headset instead of an empty string.

Today the headset disconnect branch of onReceive first checks the BLUETOOTH_CONNECT permission on S and later. It then asks HeadsetUtil for the headset proxy and, only if a proxy and its device list exist, walks that list. It takes the first device whose address differs from bluetoothDevice. If such a device exists, or if the list no longer contains the remembered device, the field is overwritten with that device, which may be null. Then the name is published through setBluetoothDeviceName. The intent's own BluetoothDevice.EXTRA_DEVICE is never read on this path, so the code cannot tell which headset actually went away.

That causes two concrete problems. The first is that any disconnect moves the remembered device whenever the proxy still lists some other headset. Say A is remembered and A, B and C are connected, and then C drops. The proxy now lists [A, B], so the loop finds B first and the field becomes B, even though A is still connected and nothing happened to it. getConnectedDeviceAddress and getDeviceName then report B. The second problem is that when getBluetoothHeadset returns null, nothing is updated at all. With A remembered and A disconnecting, the field keeps A, and getConnectedDeviceAddress keeps returning A's address for a headset that is gone.

The fix I want rests on information the receiver already gets but throws away. Every headset connection broadcast carries the device. So I keep a small ordered record of headset devices, oldest first. A connected broadcast moves its device to the end, and a disconnected broadcast drops it. The record lives in a private final ArrayList. It needs a new import for ArrayList next to the existing List import.

With the record in place, the disconnect decision becomes explicit. I read the device extra as gone and remove it from the record. The remembered device counts as gone only when the broadcast names it, or when a proxy list exists and no longer contains it. If another headset left, the remembered one stays. When the remembered one is gone, pickNextHeadset first looks for the newest record entry that the proxy still lists, or simply the newest entry when there is no proxy. Only if that finds nothing does it fall back to the first proxy entry that is not the departing device. When both come up empty, the result is null.

I considered a smaller alternative: keep the proxy walk and just skip the device named in the intent. That would fix the case where the proxy list lags behind the broadcast. But it would still switch away from a remembered device that is still connected whenever some other headset drops, and it would still do nothing without a proxy. The order of connections is also the better guide to which headset the user picked up last, and the proxy list carries no such order. So the record is the source of preference, and the proxy, when present, is the source of truth about who is still connected.

Going back to the first example, the remembered device is A, the record is [A, B, C], C disconnects and the proxy lists [A, B]. Under the present lines the field becomes B and B's name is published. Under the new lines, gone is C and it is not A, and A is in the list. So the field stays A and A's name is published again. The second example has remembered A, record [B, A], no proxy, and A disconnecting. Today nothing happens and the address getter still returns A's address. With the change, gone matches A, the record becomes [B], pickNextHeadset returns B, and B's name is published.

Publishing must not become noisier than it is. Today setBluetoothDeviceName is called only when a proxy list exists and a device was remembered. I keep that condition and add one case: the remembered device changed even though there was no proxy. So a disconnect of some other headset with no proxy still publishes nothing, as before. The refreshBluetoothState call and the delayed one after 3000 ms stay where they are, after this block.

The permission gate needs care. I drop the departing device from the record before the gate. Without the permission, the rest of the path is still skipped, including both refreshes. The record stays in step with the broadcasts, so a later grant does not start from a stale list. That only reads the address, just as the A2DP connected branch already does without a permission check. The comment above the gate says the whole path is skipped, so I rewrite it to say what now happens first.

The record is read from getScoConnectedDeviceName too, which callers may call off the main thread while onReceive runs on it. So every access goes through synchronized blocks on the list itself. rememberConnectedHeadset calls forgetConnectedHeadset inside its own synchronized block. That is safe because the monitor is reentrant. Address comparisons go through isSameDevice, which treats null devices or a null address as no match. The old loop called device.getAddress().equals directly on a non-null device.

getScoConnectedDeviceName currently returns an empty string whenever the proxy is null, and its comment says so. Now, after the permission check passes, it falls back to the newest record entry's name, and returns the empty string only when the record is empty. The path with a proxy is untouched. I rewrite that comment, the worked-example comment in the disconnect branch, and the class header, which should mention the record.

There are edge cases. A disconnect intent without a device extra leaves gone null, so only the proxy list can mark the remembered device as gone. Today, with remembered A and list [A, B], such an intent switches to B. After the change it keeps A, which is a caller-visible difference and the point of the change. If the receiver was registered for A2DP only, the headset branch never runs and the record stays empty, so behaviour there is unchanged. The A2DP branches do not touch the record. A device remembered from an A2DP connect is treated like any other on a headset disconnect. Without a proxy, the record could hold a headset whose disconnect broadcast never arrived. That is the accepted cost of working without the proxy. With a proxy, the filter skips such entries.

The existing sequence must keep its outcome. It connects b then a, so the record is [b, a] and a is remembered. Disconnecting b keeps a, as long as the proxy lists a or there is no proxy. Disconnecting a then empties the record. With an accurate proxy list, which the current expectations already need, nothing remains, so the field becomes null. Both the address and the name getter return null, as they do today.

A test should pin down three things. With three headsets, a disconnect of one that is not remembered must leave getConnectedDeviceAddress unchanged even when the proxy still lists others. A disconnect of the remembered headset must move to the most recently connected remaining one, not the first in the proxy list. And with no proxy at all, a disconnect of the remembered headset must still switch to the remaining recorded headset, and getScoConnectedDeviceName must return that headset's name.

@@ -2,7 +2,9 @@
  * Tracks wired headset plugging and Bluetooth headset or A2DP connections through one broadcast
  * receiver, shared as a lazily created singleton. initialize stores the context and registers the
  * receiver. onReceive then updates the remembered Bluetooth device and forwards each state change
- * to HeadsetUtil's singleton, which it also asks for the headset profile proxy. The name and
+ * to HeadsetUtil's singleton, which it also asks for the headset profile proxy. Headset profile
+ * broadcasts also keep an ordered record of connected headsets, so a disconnect moves the
+ * remembered device only when that device itself left. The name and
  * address getters read that remembered device, and on Android S and later they first require the
  * BLUETOOTH_CONNECT permission. Bluetooth action and extra names are looked up by reflection, so
  * each may be null, and every use checks for that first.
@@ -21,6 +23,7 @@
 import android.os.Looper;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.List;
 
 import us.zoom.libtools.utils.ZmOsUtils;
@@ -56,6 +59,13 @@
      * passed to onReceive.
      */
     public Context context;
+
+    /**
+     * Headset profile devices reported connected and not yet reported disconnected, oldest first;
+     * a device that connects again moves to the end. Accessed only while holding the list itself,
+     * because the name getters may run off the main thread.
+     */
+    private final List<BluetoothDevice> connectedHeadsets = new ArrayList<>();
 
     /**
      * A2DP_ACTION_CONNECTION_STATE_CHANGED 和 BLUETOOTH_ACTION_CONNECTION_STATE_CHANGED 根据STATE确切的
@@ -148,7 +158,8 @@
             return "";
         }
         // The list comes from the headset profile proxy held by HeadsetUtil; with no proxy the
-        // result is an empty string.
+        // most recently connected headset from the broadcast record is used, and the result is an
+        // empty string only when that record is empty.
         BluetoothHeadset bluetoothHeadset  = HeadsetUtil.getInstance().getBluetoothHeadset();
         if (bluetoothHeadset != null) {
             List<BluetoothDevice> devices = bluetoothHeadset.getConnectedDevices();
@@ -176,6 +187,11 @@
                 return bluetoothDevice.getName();
             }
 
+        } else {
+            BluetoothDevice latest = getLatestConnectedHeadset(null);
+            if (latest != null) {
+                return latest.getName();
+            }
         }
         return "";
     }
@@ -217,6 +233,7 @@
                BluetoothDevice device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
                if (device != null) {
                    bluetoothDevice = device;
+                   rememberConnectedHeadset(device);
                    String deviceName = "";
                    // On S or later without the permission the name stays empty, and that empty
                    // name is still passed to HeadsetUtil.
@@ -233,33 +250,30 @@
                // Runs even when the intent carried no device extra.
                HeadsetUtil.getInstance().onHeadsetStateChanged(true);
            } else if (state == STATE_DISCONNECTED) {
-               // Without the permission the whole disconnect path is skipped, including both
-               // refreshes.
+               // The record drops the reported device before anything else, so it stays accurate
+               // even when the permission check below skips the rest of the disconnect path,
+               // including both refreshes.
+               BluetoothDevice gone = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
+               forgetConnectedHeadset(gone);
                if (ZmOsUtils.isAtLeastS() && !PermissionUtils.isPermissionGranted(this.context, Manifest.permission.BLUETOOTH_CONNECT)) {
                    Logger2.error(TAG, "onReceive, bluetooth connect permission not granted");
                    return;
                }
                BluetoothHeadset bluetooth = HeadsetUtil.getInstance().getBluetoothHeadset();
-               if (bluetooth != null) {
-                   List<BluetoothDevice> devices = bluetooth.getConnectedDevices();
-                   if (bluetoothDevice != null && devices != null) {
-                       // Switch to another still connected device, if any
-                       BluetoothDevice next = null;
-                       for (BluetoothDevice device : devices) {
-                           // Only the first device with a different address is taken. If none
-                           // differs, the field keeps its device while that one is still connected;
-                           // otherwise it is cleared and an empty name is published.
-                           if (device != null && !device.getAddress().equals(bluetoothDevice.getAddress())) {
-                               next = device;
-                               break;
-                           }
-                       }
-                       // Worked example with remembered device A: connected list [A, B] gives next
-                       // = B, so the field becomes B; [A] keeps A; [] clears the field, and an
-                       // empty name is published.
-                       if (next != null || !devices.contains(bluetoothDevice)) {
-                           bluetoothDevice = next;
-                       }
+               List<BluetoothDevice> devices = bluetooth != null ? bluetooth.getConnectedDevices() : null;
+               if (bluetoothDevice != null) {
+                   // The remembered device only counts as gone when the broadcast names it or the
+                   // proxy list no longer holds it; another device leaving keeps it in place.
+                   boolean rememberedGone = isSameDevice(gone, bluetoothDevice)
+                           || (devices != null && !containsDevice(devices, bluetoothDevice));
+                   if (rememberedGone) {
+                       bluetoothDevice = pickNextHeadset(devices, gone);
+                   }
+                   // Worked example with remembered device A and record [B, C, A]: A leaving with
+                   // proxy list [B, C] gives C, the most recently connected; C leaving with list
+                   // [B, A] keeps A; A leaving with no proxy also gives C; A leaving with list []
+                   // clears the field, and an empty name is published.
+                   if (rememberedGone || devices != null) {
                        String deviceName = "";
                        if (bluetoothDevice != null && (!ZmOsUtils.isAtLeastS() || PermissionUtils.isPermissionGranted(this.context, Manifest.permission.BLUETOOTH_CONNECT))) {
                            deviceName = bluetoothDevice.getName();
@@ -307,6 +321,91 @@
 
 
     /**
+     * Moves the device to the end of the connected headset record, dropping any earlier entry
+     * with the same address.
+     */
+    private void rememberConnectedHeadset(BluetoothDevice device) {
+        if (device == null) {
+            return;
+        }
+        synchronized (connectedHeadsets) {
+            forgetConnectedHeadset(device);
+            connectedHeadsets.add(device);
+        }
+    }
+
+    /**
+     * Drops every record entry with the device's address; a null device changes nothing.
+     */
+    private void forgetConnectedHeadset(BluetoothDevice device) {
+        if (device == null) {
+            return;
+        }
+        synchronized (connectedHeadsets) {
+            for (int i = connectedHeadsets.size() - 1; i >= 0; i--) {
+                if (isSameDevice(connectedHeadsets.get(i), device)) {
+                    connectedHeadsets.remove(i);
+                }
+            }
+        }
+    }
+
+    /**
+     * Newest record entry that the given list also holds, or the newest entry at all when the
+     * list is null; null when nothing qualifies.
+     */
+    private BluetoothDevice getLatestConnectedHeadset(List<BluetoothDevice> stillConnected) {
+        synchronized (connectedHeadsets) {
+            for (int i = connectedHeadsets.size() - 1; i >= 0; i--) {
+                BluetoothDevice candidate = connectedHeadsets.get(i);
+                if (stillConnected == null || containsDevice(stillConnected, candidate)) {
+                    return candidate;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Replacement for a remembered device that left: the most recently connected headset that is
+     * still connected, else the first proxy entry other than the departing device, else null.
+     */
+    private BluetoothDevice pickNextHeadset(List<BluetoothDevice> devices, BluetoothDevice gone) {
+        BluetoothDevice next = getLatestConnectedHeadset(devices);
+        if (next != null) {
+            return next;
+        }
+        if (devices != null) {
+            for (BluetoothDevice device : devices) {
+                if (device != null && !isSameDevice(device, gone)) {
+                    return device;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Compares by address; a null device or a null address never matches.
+     */
+    private static boolean isSameDevice(BluetoothDevice first, BluetoothDevice second) {
+        if (first == null || second == null) {
+            return false;
+        }
+        String address = first.getAddress();
+        return address != null && address.equals(second.getAddress());
+    }
+
+    private static boolean containsDevice(List<BluetoothDevice> devices, BluetoothDevice device) {
+        for (BluetoothDevice candidate : devices) {
+            if (isSameDevice(candidate, device)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Reads a public static String by reflection; field.get ignores its argument for a static
      * field. Returns null when the class cannot load, the field is missing or inaccessible, or its
      * value is not a String, since that cast failure is caught too.
